Playback progress is always reported from a fixed 250 ms base period, so a host page that only needs a coarse time display still gets several callbacks a second, and one that wants smoother updates cannot have them. Let the host choose the base interval, including during playback, with today's rate as the default. Polling must keep working however short the interval or high the speed.

The progress poller takes its period from PLAYER_POLL_INTERVAL_MS, a private constant of 250, divided by the playback speed when that speed is above zero. Nothing outside the class can influence the base value except by changing the speed, which alters playback itself. How often a page wants its time refreshed is the host's decision: a label showing whole seconds needs far fewer callbacks than a smooth scrub bar.

I want the base period to become instance state that starts at the existing constant, with a public setter beside startProgressUpdates. A constructor parameter is the other obvious route, but H5MediaView already builds the controller with a context, itself and a callback, so that would mean an overload, and it still wouldn't allow a change during playback. The speed division stays as it is, because it keeps the reports evenly spaced in media time; the new value is therefore the interval at normal speed, and the setter's comment has to say so.

With the default, speed 1.5 gives 166 ms and speed 2 gives 125 ms, both today and afterwards. With a base of 1000, speed 2 gives 500 ms and a speed of zero falls back to the full 1000 ms, where the present code can only give 125 and 250. The integer cast needs care once the base can be small: 100 ms at speed 200 truncates to 0, and Timer.schedule throws IllegalArgumentException for a period that isn't positive. The present code already has that hole at extreme speeds, since 250 divided by 300 also becomes 0. Holding the period to at least 1 ms covers both cases and changes no period that works today.

A task already on the timer keeps the period it was scheduled with, so storing a new base isn't enough during playback. The setter has to call startProgressUpdates again when the current player is in the PLAYING state. That schedules with zero initial delay, so the host gets one report straight away, which seems right after asking for a new rhythm. In any other state I only store the value, as playback probably starts the poller afresh when it resumes; that path is worth checking. For zero or a negative argument I prefer returning to the default over throwing: it gives the host a simple way back without having to know the number.

Tests should pin the period passed to the timer: 250 for an untouched controller at speed 1, 500 for a base of 1000 at speed 2, and 1 for a base of 100 at speed 200. They should also check that a change while playing replaces the running task, that a change with no current player schedules nothing, and that passing 0 after a custom value brings back 250.

@@ -57,10 +57,15 @@
     private static final String TAG = "EmptyPlayer";
 
     /**
-     * Base period for progress polling; startProgressUpdates divides it by speed, so 2.0x polls
-     * every 125 ms and 0.5x every 500 ms.
+     * Default base period for progress polling, used until setProgressInterval chooses another.
      */
     private static final int PLAYER_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Base period in use; startProgressUpdates divides it by speed, so the default of 250 polls
+     * every 125 ms at 2.0x and every 500 ms at 0.5x.
+     */
+    private int progressIntervalMs = PLAYER_POLL_INTERVAL_MS;
 
     /** 媒体播放器容器 */
     public final RelativeLayout playerContainer;
@@ -176,11 +181,28 @@
             }
         };
 
-        // A speed of zero or below falls back to 250 ms, so the division never uses zero; for
-        // example, speed 1.5 gives (int)(250/1.5) = 166 ms.
-        int delay = speed > 0 ? (int) (PLAYER_POLL_INTERVAL_MS / speed) : PLAYER_POLL_INTERVAL_MS;
+        // A speed of zero or below falls back to the base period, so the division never uses zero;
+        // for example, a base of 250 at speed 1.5 gives (int)(250/1.5) = 166 ms.
+        int delay = speed > 0 ? (int) (progressIntervalMs / speed) : progressIntervalMs;
+        // A short base at a high speed can truncate to 0, which Timer.schedule rejects.
+        delay = Math.max(1, delay);
         // An initial delay of zero makes the first report arrive at once.
         getOrCreateTimer().schedule(progressTask, 0, delay);
+    }
+
+    /**
+     * 设置进度通知的基础间隔，实际间隔会除以播放速度
+     *
+     * @param intervalMs 1 倍速时的间隔（毫秒），小于等于 0 时恢复默认值
+     */
+    public final void setProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : PLAYER_POLL_INTERVAL_MS;
+
+        // A scheduled task keeps its old period, so a playing video needs a new one at once.
+        EmptyPlayer player = getCurrentPlayer();
+        if (player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            startProgressUpdates();
+        }
     }
 
     // 监听实时缓存，待百分之多少缓冲以后回调给前端 准备好的事件
